The quest condition for reaping wheat counts a reap of anything that is a Crops, so a player who harvests some other crop moves a wheat goal forward. Quest authors have no way to say which crop a goal is about. Let them optionally name the kind of crop when they set up the condition, including on an instance created without arguments. Reaps of other crops should then leave the progress and the plot's status untouched. Conditions that name no crop must keep counting every crop, as they do today.

The condition carries wheat in its class name and in the localisation key it passes to setName, but the test that decides whether a reap counts never looks at the kind of crop. It asks only whether plotOfLand.sowItem is non-null and an instance of Crops. Whatever passes that test gets its part added through setCheckedParts. The cause of the mismatch is that the accepted type is written into the condition itself, so nobody building a quest can narrow it.

I want the accepted type to be a property of the condition, held as a Class bounded by Crops and starting out as Crops.class. Asking that class object whether the sow item is an instance then gives the same answer as the present instanceof for everyone who says nothing about crops. Subclasses of the named type count too, which matches how instanceof treats subclasses of Crops now, and is kinder than comparing exact classes if a crop ever gets a variant.

The tempting shortcut is to hard-code a wheat class in the test, since the name promises wheat. I decide against it because it would change what existing quests accept. Quest1Task1 builds this condition with the game and 6, and today that goal advances on any crop. Whether the farm at that stage offers only wheat is something I would still have to check, so tightening that goal should be a deliberate choice made where the quest is defined. Comparing a localised crop name would be worse, as it would tie progress to display text.

There are two ways to supply the type. A constructor taking the game, the number of parts and the crop type covers the normal case, and it delegates to the existing two-argument one so the setup stays in one place. The no-argument constructor sets only the name and leaves the rest for later, so it needs a setter as well. Without it, an instance made that way could never be narrowed. The two-argument and six-part constructors need no new code, because the field's initial value already means any crop.

Take a condition with two parts already checked and a reap on a plot holding some Crops that is not wheat. Under the present lines the test is true, parts becomes 3 and that is stored. With the default type the new test is also true and the count also becomes 3. With a wheat type supplied, isInstance returns false, the count stays at 2 and the plot's status is not hidden. A reap of that wheat type still takes the count from 2 to 3.

An empty plot is the other case worth spelling out. Today a null sowItem is stopped by the explicit comparison before the instanceof. Class.isInstance returns false for null, so the separate comparison is no longer needed and an empty plot still counts for nothing. Passing null as the crop type itself is not supported. It would fail when the next reaped plot is examined, and I document Crops.class as the way to ask for any crop instead of giving null a second meaning.

The setter affects only reaps handled after it is called. Parts already counted remain, since the condition keeps a number and not a record of what was reaped, so there is nothing to recount from. The displayed name does not change with the type either: every constructor sets the same wheat text, so the option mainly serves to make the goal match that text. The class comment and the remark on the no-argument constructor both describe what is counted or left unset, so they have to mention the new default.

Tests should pin down that the two-argument form still counts two different Crops types, that the narrowed form ignores the wrong type and does not hide its plot, and that it still counts the right type and a subclass of it. One more should cover a null sowItem under both settings, and another should narrow a no-argument instance through the setter before sending it a reap.

@@ -1,7 +1,8 @@
 /*
  * Counts reap events on sown plots toward a target number of parts, and reacts once the condition
  * is complete. checkGameEvent handles only REAP_CROP events whose object is a PlotOfLand holding a
- * Crops sow item. Each such event adds one checked part and hides that plot's status, and the flag
+ * sow item of the wanted crop type. That type is any Crops unless a narrower one is given. Each
+ * such event adds one checked part and hides that plot's status, and the flag
  * is set when the count reaches the total. checkGameLoop never reports progress, so events are the
  * only path forward. complete shows every plot's status again, turns sowing mode on and swaps in
  * the planting-seeds intro scenes.
@@ -22,8 +23,12 @@
 
 public class Reap6WheatCropsConditionAbstract extends AbstractGameCondition {
 
+    // Only reaps of this type, or of a subclass of it, are counted. Crops.class accepts every crop.
+    private Class<? extends Crops> cropType = Crops.class;
+
     /**
-     * Only the name is set here; the game and total parts are left unset.
+     * Only the name is set here; the game and total parts are left unset. Every crop counts until
+     * setCropType narrows it.
      */
     public Reap6WheatCropsConditionAbstract(){
         setName(I18nLib.CONDITION_REAP_6_WHEAT_CROPS_CONDITION);
@@ -36,12 +41,31 @@
     }
 
     /**
+     * Same as the two-argument form, but only reaps of the given crop type are counted.
+     *
+     * @param cropType the crop to count, subclasses included; Crops.class counts every crop
+     */
+    public Reap6WheatCropsConditionAbstract(MyGdxGame game, int parts, Class<? extends Crops> cropType){
+        this(game, parts);
+        setCropType(cropType);
+    }
+
+    /**
      * Same as the two-argument form with a default target of six parts.
      */
     public Reap6WheatCropsConditionAbstract(MyGdxGame game){
         init(game);
         setName(I18nLib.CONDITION_REAP_6_WHEAT_CROPS_CONDITION);
         setTotalParts(6);
+    }
+
+    /**
+     * Chooses which crop counts from the next reap on. Parts that are already checked are kept.
+     *
+     * @param cropType the crop to count, subclasses included; Crops.class counts every crop
+     */
+    public void setCropType(Class<? extends Crops> cropType) {
+        this.cropType = cropType;
     }
 
     @Override
@@ -69,8 +93,9 @@
             case REAP_CROP:
                 if(objectEvent.getObject() instanceof PlotOfLand){
                     PlotOfLand plotOfLand = (PlotOfLand) objectEvent.getObject();
-                    // A reap on a plot whose sow item is not a Crops is not counted.
-                    if(plotOfLand.sowItem != null && plotOfLand.sowItem instanceof Crops){
+                    // A reap on a plot whose sow item is not of the wanted crop type is not counted,
+                    // and the plot keeps its status. isInstance is also false for a null sow item.
+                    if(cropType.isInstance(plotOfLand.sowItem)){
                         int parts = (this.getCheckedParts()+1);
                         int totalParts = this.getTotalParts();
                         this.setCheckedParts(parts);
